The my-schedule tests can mark talks directly in the database but cannot unmark them, so the reverse path goes untested. Nothing checks that once every mark is gone, reopening the screen shows the add hint again instead of the reminder hint. Tests here and in the notification tests should be able to clear a mark as easily as they set one, and the add-hint return should be covered.

Today the only direct way a test puts the database into a given state is `mark(long id)`. It reads the talk fresh through `event(id)`, sets `setUserChoose(true)` and writes it back with `updateEventStatus`. Clearing a mark is only possible through the UI, by long-pressing a row in the now tab. That path needs the clock set to a moment when the talk is running, so it is useless for talks on another day and awkward for any test that only wants to prepare data. The existing test covers the add hint when nothing is marked and the reminder hint once talks are marked, but never the move back from "some marks" to "no marks".

I want the clearing operation beside `mark`, built on the same read-fresh-then-write step, so that the broadcasted flag comment stays true for both directions. I turn the body of `mark` into a private `setMark(long id, boolean marked)` and let `mark` and a new public `unmark` call it with true and false. `mark` keeps its public signature and behaviour, so the notification tests that share it still compile and get the same result. I don't expose the boolean version publicly, because call sites read better as `mark(2)` and `unmark(2)` than with a bare flag. I name the parameter `marked` rather than `chosen` so it does not look like the statically imported `chosen()` helper.

The new case marks talk 2 alone and sets the clock to the same 10:30 moment the first test uses. At that moment talk 2 is known to appear on the marked-talks tab. Opening the screen then shows the reminder hint and a marked list with one row. After `unmark(2)` the database holds no marks: `chosen()` prints `[]`. Reopening the screen should show `ADD_HINT` again, just as the first openings with an empty database do. I assert that message and the empty `chosen()`. I don't assert a row count on the empty screen, because whether the list still has an adapter when nothing is marked is probably an implementation detail of the activity.

For example, `mark(2)` followed by `chosen()` currently gives a one-element list. Without a helper, the only way back to `[]` is a long press at a matching clock. With the new lines, `mark(2); unmark(2)` gives `[]` directly, and the next opening's latest dialog message is `"Добавьте доклады из раздела расписание"`, not the reminder text.

I leave out whether the reminder hint comes back after talks are marked a second time. The first test only pins that it appears once, and the behaviour after an unmark-and-remark cycle is not clear enough to assert. No existing check changes.

@@ -102,6 +102,22 @@
         assertEquals(0, list(activity).getAdapter().getCount());
     }
 
+    @Test
+    public void showsAddHintAgainOnceEveryMarkIsCleared() throws Exception {
+        mark(2);
+        setClock("2027-05-15 10:30");
+        MySheduleActivity activity = open();
+        assertEquals(REMINDER_HINT, latestDialogMessage());
+        assertEquals(1, list(activity).getAdapter().getCount());
+
+        // Clearing the only mark leaves the database as it was before any marking, so the next
+        // opening shows the add hint again instead of the reminder hint.
+        unmark(2);
+        assertEquals("[]", chosen().toString());
+        open();
+        assertEquals(ADD_HINT, latestDialogMessage());
+    }
+
     private static MySheduleActivity open() {
         return openFromStartScreen(R.id.button_my_shedule, MySheduleActivity.class).get();
     }
@@ -113,10 +129,21 @@
     }
 
     public static void mark(long id) throws Exception {
+        setMark(id, true);
+    }
+
+    /**
+     * Clears the stored mark of the talk with this id, as a second long press would.
+     */
+    public static void unmark(long id) throws Exception {
+        setMark(id, false);
+    }
+
+    private static void setMark(long id, boolean marked) throws Exception {
         // Reads the talk fresh from the database so that updateEventStatus writes back its stored
         // broadcasted flag along with the new mark.
         Event event = event(id);
-        event.setUserChoose(true);
+        event.setUserChoose(marked);
         new CommonDao(RuntimeEnvironment.getApplication()).updateEventStatus(event);
     }
 
